The cart crashes when a product's unit price comes with decimals, for example "250.50" or "250.00". Both the row display and the quantity popup parse the price as a whole number. When that fails, the whole cart screen goes down instead of showing the item. Whole-number prices should keep looking exactly as they do now. Prices with paise should give a correct subtotal shown to two decimal places.

Each row's subtotal is computed twice. Once when the row is bound, from the stored quantity, and again when a quantity is picked from the popup. Both places do Integer.parseInt on the quantity and on list.get(position).UnitPrice, multiply the two ints and append the result after "Sub Total: " and the rupee string. The bind-time comment states the assumption outright: both values must be integer text. UnitPrice is a plain string on CartData and probably comes straight from the server or local store, and prices there can carry a fraction. Integer.parseInt("250.00") throws NumberFormatException, and because the throw happens inside getView, one such product takes down the whole list. The same throw happens again from the popup handler.

I want one routine that builds the subtotal text, and both places should call it so they cannot drift apart. I'll use BigDecimal rather than double. Money multiplied by a quantity should not show float artefacts like 751.4999999. BigDecimal also parses "250", "250.00" and "250.5" alike. I considered turning UnitPrice into a number on CartData itself, but the price text is also shown verbatim in txtMRP, and CartData is filled elsewhere. Keeping the conversion next to the display is the smaller, safer fix.

Formatting has to keep today's output for whole numbers. My rule is this: if the product has no fractional part, I print it with scale 0. Otherwise I round to two places with HALF_UP. With quantity "3" and price "250", the product is 750, stripTrailingZeros leaves a non-positive scale, and the text is "750", the same as now. With "3" and "250.00", the old code throws, and the new code also prints "750". With "3" and "250.50", the old code throws, and the new code gives 751.50. I check signum() == 0 before stripTrailingZeros because on older runtimes stripping a zero value keeps its scale. That check keeps a quantity of "0" printing "0" as it does now. I trim both inputs. The popup path already trims the quantity, and trimming the price costs nothing.

The listener still receives the quantity as the same trimmed string, and the order of the work in the popup handler stays the same: set the text, compute the subtotal, then notify. The bind-time comment that demands integer text becomes false, so I'll rewrite it to describe the decimal behaviour with the same examples. The adapter needs java.math.BigDecimal and java.math.RoundingMode imported. Text that is not a number at all still throws, as before. That is a different problem from this one.

A test should pin four cases of the subtotal text: "3"×"250" gives "750", "3"×"250.00" gives "750", "3"×"250.50" gives "751.50", and "0"×"250" gives "0". It should also bind a row whose UnitPrice has decimals and check that getView returns a view instead of throwing.

@@ -26,6 +26,8 @@
 import com.garreza.rajkalyani.views.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +106,10 @@
 		context.dataManager.open();
 		String qty =context.dataManager.getProductQuantity("1",list.get(position).ProductId);
 		context.dataManager.close();
-		// Quantity and UnitPrice must both be integer text, e.g. quantity "3" and price "250" give
-		// 750, shown after "Sub Total: " and the rupee string.
-		int subTotal = Integer.parseInt(qty) * Integer.parseInt(list.get(position).UnitPrice);
-		holder.txtSubTotal.setText("Sub Total: "+context.getString(R.string.rupee) +String.valueOf(subTotal));
+		// Quantity and UnitPrice are numeric text and UnitPrice may carry decimals, e.g. quantity
+		// "3" and price "250" give 750, price "250.50" gives 751.50, shown after "Sub Total: " and
+		// the rupee string.
+		holder.txtSubTotal.setText(getSubTotalText(qty, list.get(position).UnitPrice));
 		holder.tvQtyChoose.setText(qty);
 		holder.txtName.setText(list.get(position).ProductName);
 		holder.txtName.setTextColor(Color.BLACK);
@@ -205,8 +207,7 @@
 				holder.tvQtyChoose.setText(item.getTitle());
 				// The quantity is read back from the view and trimmed before it is parsed.
 				String qty = holder.tvQtyChoose.getText().toString().trim();
-				int subTotal = Integer.parseInt(qty) * Integer.parseInt(list.get(position).UnitPrice);
-				holder.txtSubTotal.setText("Sub Total: "+context.getString(R.string.rupee) +String.valueOf(subTotal));
+				holder.txtSubTotal.setText(getSubTotalText(qty, list.get(position).UnitPrice));
 				// The new quantity goes to the listener as text.
 				listBtnListener.onButtonClicked(position, true, false, false, false,qty);
 				return true;
@@ -215,4 +216,20 @@
 		popup.show();//showing popup menu
 	}
 
+	/**
+	 * Builds the subtotal line from quantity and unit price text. The price may carry decimals;
+	 * a whole result is shown without a fraction ("3" and "250" give 750), any other result is
+	 * rounded to two places ("3" and "250.50" give 751.50).
+	 */
+	private String getSubTotalText(String qty, String unitPrice) {
+		BigDecimal subTotal = new BigDecimal(qty.trim()).multiply(new BigDecimal(unitPrice.trim()));
+		String amount;
+		if (subTotal.signum() == 0 || subTotal.stripTrailingZeros().scale() <= 0) {
+			amount = subTotal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} else {
+			amount = subTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return "Sub Total: "+context.getString(R.string.rupee) +amount;
+	}
+
 }
